The screen renderer repeats the same pulse math in each of its three color branches: idle amber, waiting blue and active green. Each branch recomputes the sine wave and brightness and scales three channels by hand. Tuning the effect or adding a state means changing the same formula in several places. The branches should state only what differs, with identical colors on screen.

In method_3569, the color choice is an if / else-if / else chain. Every branch does the same four things: it derives a cycle fraction, turns it into a pulse with 0.5f + 0.5f * class_3532.method_15374(cycle * 2π), maps the pulse to a brightness of the form floor + swing * pulse, and floors three scaled channels with class_3532.method_15375. The only real differences are the cycle source (world time modulo 40 or 60, or duplication progress over 100), the brightness floor and swing (0.7/0.3, 0.75/0.25, 0.7/0.3), the three base channel values and the alpha. Because the formula is written out three times, a change to the wave shape has to be made three times and can easily drift between states.

I am restructuring the chain so that each branch only assigns its parameters: cycle, minBrightness, brightnessSwing, baseRed, baseGreen, baseBlue and alpha. After the chain, one shared path computes brightness and the integer red, green and blue. The sine-to-brightness step moves into a small private helper, pulseBrightness, placed beside the other private helpers. That names the waveform once, and it is the natural place to change if the pulse shape ever changes. I considered a helper that returns a packed color per branch, but that would mean unpacking before drawQuad, which takes separate ints. Assigning parameters keeps the drawQuad call and its signature untouched.

The arithmetic has to stay bit-for-bit identical, so I keep the exact float literals in every branch: 0.7f and 0.3f rather than a derived 1f - floor, and 178.5f, 63.75f and the others as they stand. The helper evaluates the same expression in the same order, floor + swing * (0.5f + 0.5f * sin), and each channel is still method_15375(base * brightness). Because every branch assigns every parameter, Java's definite-assignment rules accept the shared code after the chain with no default values. The existing comments about the 40-tick amber period and the progress-driven green phase stay with their branches, since they remain true there.

Two examples. With no target and worldTime 10, cycle is 0.25, the sine is 1, pulse is 1 and brightness is 1.0. Both today and afterwards that gives red 255, green 180, blue 70 and alpha 210. With an active cycle, progress 50 and tickDelta 0, cycle is 0.5, the sine is about 0, pulse about 0.5 and brightness about 0.85. Both versions give red 54, green 216, blue 86 and alpha 220. The values match because the expressions are unchanged, not just equivalent.

Nothing outside this method changes apart from the new pulseBrightness helper. The constructor used for registration, the class type the client test checks, drawBorder and renderTargetItem are all unaffected. A useful test would call the new helper at pulse peaks and troughs (cycle 0.25 and 0.75) for each floor/swing pair and check that it returns exactly floor + swing and floor, pinning the brightness ranges the comments describe.

@@ -62,41 +62,49 @@
         boolean hasTarget = targetId != null && !targetId.isEmpty();
         boolean isActive = entity.isCycleActive();
 
-        int red;
-        int green;
-        int blue;
+        float cycle;
+        float minBrightness;
+        float brightnessSwing;
+        float baseRed;
+        float baseGreen;
+        float baseBlue;
         int alpha;
 
         // No target gives an amber pulse with a 40-tick period. Brightness swings between 0.7 and
         // 1.0, so red runs from about 178 up to 255, with green and blue scaled the same way.
         if (!hasTarget) {
-            float cycle = (worldTime % 40f) / 40f;
-            float pulse = 0.5f + 0.5f * class_3532.method_15374(cycle * (float) (Math.PI * 2.0));
-            float brightness = 0.7f + 0.3f * pulse;
-            red = class_3532.method_15375(255f * brightness);
-            green = class_3532.method_15375(180f * brightness);
-            blue = class_3532.method_15375(70f * brightness);
+            cycle = (worldTime % 40f) / 40f;
+            minBrightness = 0.7f;
+            brightnessSwing = 0.3f;
+            baseRed = 255f;
+            baseGreen = 180f;
+            baseBlue = 70f;
             alpha = 210;
         } else if (!isActive) {
-            float cycle = (worldTime % 60f) / 60f;
-            float pulse = 0.5f + 0.5f * class_3532.method_15374(cycle * (float) (Math.PI * 2.0));
-            float brightness = 0.75f + 0.25f * pulse;
-            red = class_3532.method_15375(178.5f * brightness);
-            green = class_3532.method_15375(204f * brightness);
-            blue = class_3532.method_15375(255f * brightness);
+            cycle = (worldTime % 60f) / 60f;
+            minBrightness = 0.75f;
+            brightnessSwing = 0.25f;
+            baseRed = 178.5f;
+            baseGreen = 204f;
+            baseBlue = 255f;
             alpha = 205;
         } else {
             // While a cycle runs, the phase follows duplication progress rather than world time,
             // with one full green pulse per 100 progress units; adding tickDelta smooths the
             // motion between ticks.
-            float cycle = (entity.getDuplicationProgress() + tickDelta) / 100f;
-            float pulse = 0.5f + 0.5f * class_3532.method_15374(cycle * (float) (Math.PI * 2.0));
-            float brightness = 0.7f + 0.3f * pulse;
-            red = class_3532.method_15375(63.75f * brightness);
-            green = class_3532.method_15375(255f * brightness);
-            blue = class_3532.method_15375(102f * brightness);
+            cycle = (entity.getDuplicationProgress() + tickDelta) / 100f;
+            minBrightness = 0.7f;
+            brightnessSwing = 0.3f;
+            baseRed = 63.75f;
+            baseGreen = 255f;
+            baseBlue = 102f;
             alpha = 220;
         }
+
+        float brightness = pulseBrightness(cycle, minBrightness, brightnessSwing);
+        int red = class_3532.method_15375(baseRed * brightness);
+        int green = class_3532.method_15375(baseGreen * brightness);
+        int blue = class_3532.method_15375(baseBlue * brightness);
 
         drawQuad(vertexConsumers, matrices, SCREEN_LEFT, SCREEN_RIGHT, SCREEN_BOTTOM, SCREEN_TOP, SCREEN_Z, red,
                 green, blue, alpha);
@@ -110,6 +118,12 @@
         }
 
         matrices.method_22909();
+    }
+
+    private static float pulseBrightness(float cycle, float minBrightness, float brightnessSwing) {
+        // One sine period per unit of cycle, mapped to 0..1, then to minBrightness..minBrightness + swing.
+        float pulse = 0.5f + 0.5f * class_3532.method_15374(cycle * (float) (Math.PI * 2.0));
+        return minBrightness + brightnessSwing * pulse;
     }
 
     private void renderTargetItem(class_1937 world, String targetId, class_4587 matrices,
